The loading overlay in the screen base is hidden whenever any request finishes, no matter whether that request showed it. A background request made without the loading flag closes an overlay that another request or the screen itself is still showing. With two loading requests in flight, the first to return hides the overlay while the second is still pending. The overlay should stay up until the last request that showed it has reported back. Requests that never showed it should leave it alone. Callbacks arriving off the UI thread should not touch the views directly.

Today `request` shows the overlay only when `isLoading` is true, through `showLoading`. Yet each of the three callbacks (`onError`, `onFailure`, `onSuccess`) begins with an unconditional `hideLoadingView()`. A comment in `request` already notes this: when `isLoading` is false no overlay is shown, yet every callback still hides it. The code treats "a request finished" as if it meant "loading is over". That only holds when exactly one loading request is alive at a time.

The assumption breaks in two ways. The first is a quiet request. Say a subclass shows a message with `showLoadingMessage` and also fires a request with `isLoading` false. When that request returns, it hides the message the subclass put up. The splash screen, for example, issues its login request with `false` and calls `hideLoadingView` itself, so it manages the overlay on its own. Under the present code, any other quiet request on such a screen would interfere with that.

The second is overlap. Two requests A and B are started with `isLoading` true, and A returns first. Right now that goes: `showLoading`, `showLoading`, then A's callback hides the overlay while B is still in flight. The screen looks idle, the user can act on stale content, and B's later hide does nothing. With the fix, the count goes 0, 1, 2 as the two requests start. A's callback drops it to 1 and the overlay stays. B's callback drops it to 0 and only then is the overlay hidden.

So the base needs to know two things: whether a given outcome belongs to a request that showed the overlay, and how many such requests are still outstanding. The first is already at hand. `isLoading` is a parameter of `request`, never reassigned, so the anonymous `RequestCallback` can capture it and pass it along. The second needs a small counter on the activity, raised when a loading request starts and lowered when its outcome arrives. The overlay is hidden only when the counter reaches zero.

I considered a simpler alternative: wrap each `hideLoadingView()` in `if (isLoading)`. That solves the quiet-request case but not overlap, since A would still hide B's overlay. A boolean like the existing `isLoadingShown` cannot express "two requests pending" either. That field also has its own meaning: the callbacks set it to true after finishing, and subclasses may read it. I leave it and its `setLoadingShown(true)` calls exactly as they are, so its observable behaviour does not change.

Threading needs care. The existing `showToastOnUi` comment says callbacks may arrive off the UI thread, and today `hideLoadingView()` is called straight from those callbacks. That is itself unsafe for view work. A plain counter touched from two threads would also race. I keep the counter confined to the UI thread instead. The increment and the `showLoading` call in `request` go through `runOnUiThread`, and so does the decrement-and-maybe-hide in the new private helper. When `request` is called on the UI thread, which is the normal case, `runOnUiThread` runs at once, so the overlay still appears synchronously as before.

When a callback is already on the UI thread, its hide also still happens before `onRequestFailed`, the toast, `onRequestSucceeded` or `onResponseReceived`, as today. The one difference is a callback delivered off the UI thread. There the hide is posted rather than performed on the spot, which is the correct behaviour for view work anyway.

Ordering of increment and decrement is safe. If `request` runs off the UI thread, the increment is posted before `NetworkUtil.request` is even called. Any callback's decrement is posted later onto the same main queue, so it cannot overtake the increment. If `request` runs on the UI thread, the increment has already happened before the network call starts. In either case the counter cannot be decremented for a request before it was counted.

Manual intervention is an edge case. A subclass may call `hideLoadingView()` itself while loading requests are pending. That stays allowed and hides the overlay immediately. The counter is not reset, so the pending requests will still decrement it and, at zero, call `hideLoadingView()` once more, which is harmless on an already hidden overlay. I also clamp the decrement so the counter never goes below zero. That way an unexpected extra callback cannot leave it negative and keep a later overlay up forever.

The helper returns early when the request did not show the overlay. This is the change a caller will notice: a request made with `isLoading` false no longer hides anything. A subclass that relied on a quiet request to dismiss an overlay it showed by hand must now call `hideLoadingView()` itself. The splash screen already does this. Requests made with `true` behave as before whenever only one is in flight at a time.

Comments need mending so they stay true. The header says every outcome hides the overlay first. The Javadoc on `request` says each callback hides loading. The inline note about the quiet case describes the old bug as current behaviour. All three get rewritten to describe the new rule. The new field gets a short doc saying it is only touched on the UI thread. Nothing else changes: the toast texts, the `server_error` fallback, which hook receives which outcome, and the animations all stay as they are.

A test should pin down several cases. Two overlapping loading requests must hide the overlay exactly once, after the second outcome. A request with `isLoading` false must never call `hideLoadingView` while an overlay shown by `showLoadingMessage` is up. A callback delivered on a background thread must hide the overlay only via the main looper. Each of error, failure and success must still set `isLoadingShown` to true and call its usual hook.

@@ -2,7 +2,8 @@
  * Screen base that maps BaseActivity's hooks onto two abstract steps, initViews and then loadData,
  * and adds a slide animation on enter and exit. request sends a call through NetworkUtil and
  * routes its three outcomes. Errors and error-status responses are toasted, success goes to
- * onResponseReceived, and every outcome hides the loading overlay first. Pause and resume are
+ * onResponseReceived, and an outcome of a request that showed the loading overlay first hides it,
+ * provided no other such request is still pending. Pause and resume are
  * reported to the app-wide helper from Cooking.
  */
 package com.belrenia.cooking.base;
@@ -26,6 +27,12 @@
      */
     public boolean isLoadingShown = false;
 
+    /**
+     * Number of requests started with isLoading that have not yet reported an outcome. Only read
+     * and written on the UI thread.
+     */
+    private int pendingLoadingRequests = 0;
+
     public abstract void loadData();
 
     public abstract void initViews();
@@ -94,19 +101,26 @@
     }
 
     /**
-     * NetworkUtil calls exactly one of the three callbacks, and each hides loading and sets
-     * isLoadingShown to true.
+     * NetworkUtil calls exactly one of the three callbacks, and each sets isLoadingShown to true.
+     * The loading overlay is hidden only by requests that showed it, and only once no other such
+     * request is still pending.
      */
     public <T extends BaseResponse> void request(BaseRequest request, Class<T> clazz, boolean isLoading) {
-        // When isLoading is false no overlay is shown, yet every callback still hides it.
-        if (isLoading) showLoading();
+        // When isLoading is false no overlay is shown, so the callbacks leave any overlay shown by
+        // another request or by the subclass alone.
+        if (isLoading) {
+            runOnUiThread(() -> {
+                pendingLoadingRequests++;
+                showLoading();
+            });
+        }
         NetworkUtil.request(
                 request,
                 clazz,
                 new RequestCallback<T>() {
                     @Override
                     public void onError(BaseRequest request, Exception error) {
-                        hideLoadingView();
+                        finishLoading(isLoading);
                         setLoadingShown(true);
                         onRequestFailed(request, error);
 
@@ -121,7 +135,7 @@
 
                     @Override
                     public void onFailure(BaseRequest request, T response) {
-                        hideLoadingView();
+                        finishLoading(isLoading);
                         setLoadingShown(true);
                         // On an error status the server's message is toasted.
                         showToastOnUi(response.getMsg());
@@ -131,7 +145,7 @@
 
                     @Override
                     public void onSuccess(BaseRequest request, T response) {
-                        hideLoadingView();
+                        finishLoading(isLoading);
                         setLoadingShown(true);
                         // Only a success reaches the abstract onResponseReceived.
                         onResponseReceived(response);
@@ -144,6 +158,19 @@
         hideLoading();
     }
 
+    /**
+     * Ends one request's share of the loading overlay. The overlay is hidden when the last pending
+     * request that showed it reports back; requests that did not show it leave it alone.
+     */
+    private void finishLoading(boolean shownByRequest) {
+        if (!shownByRequest) return;
+        // Callbacks may arrive off the UI thread; the counter and the views are only touched on it.
+        runOnUiThread(() -> {
+            if (pendingLoadingRequests > 0) pendingLoadingRequests--;
+            if (pendingLoadingRequests == 0) hideLoadingView();
+        });
+    }
+
 
     public void showLoading() {
         // Ends in setLoadingVisible(false): the overlay shows while the content stays visible.
